The fake media store that stands in for the device's gallery in tests answers queries unlike a device does. A query without a projection, which on a device means every column, fails outright. The columns a device always fills, such as a picture's width, height, file name, size, MIME type and dates, come back empty even though the taken picture's size is known. Any selection argument is compared against the bucket, so asking for a picture by its id finds nothing. Queries should get the rows a device's media store would give.

The provider's query builds a MatrixCursor straight from the projection it receives. It keeps only the pictures that match the uri's id, and of those only the ones whose bucket equals the first selection argument when there is one. For each asked column it fills "_id", "_data", "bucket_id" and "bucket_display_name", and it sets every other column to null. The doc comment says as much: rows of the asked columns, every picture, the one with the uri's id, or those of the asked bucket.

Three things here part from how a device's media store behaves. A null projection is a legal way to ask for every column through ContentResolver, but here it goes straight into new MatrixCursor(projection), and that constructor reads the array's length. So the query probably dies with a NullPointerException instead of returning rows. Second, the images table on a device always has _display_name, _size, mime_type, width, height, date_added, date_modified and datetaken. Code in the app that reads a picture's dimensions or name from the cursor gets null here. That makes the fake gallery answer differently from a phone just where the tests care, since they take pictures of 64x48, 48x64 and 32x32 to exercise orientation and size handling. Third, the selection string is ignored, and selectionArgs[0] is always compared against the bucket. A query like "_id = ?" with "1" compares "1" with the hash of the directory path and returns nothing.

For the dimensions I need to remember what takePicture was asked for. I could read each JPEG back with ImageIO at query time. That is extra I/O on every row, and query would have to deal with an IOException. I prefer a second list of sizes kept in step with PICTURES: cleared in the same place when a new application shows up, and added at index 0 at the same moment the file is added. Then PICTURES.get(i) and SIZES.get(i) always describe the same picture, and the row loop, which already walks by index, can take the size by the same i.

For a null projection I add a fixed array with the images table's columns that the switch knows about. Query then uses it as the effective column list. Every later use of projection inside the loop has to switch to that effective array, because the row length, the column loop bound and the switch subject all read it today. I could have thrown or returned an empty cursor for a null projection, but that is not what a device does. All columns is the documented meaning.

The new switch cases derive their values from the file and the stored size. _display_name is the file's name, _size its length, mime_type "image/jpeg" (the same type getType already reports), width and height from the stored size, date_added and date_modified as lastModified in seconds, and datetaken as lastModified in milliseconds, matching the media store's units. The values go in as Integer and Long objects. MatrixCursor hands them out through getInt, getLong and getString alike, and _id stays a String just as it is today, so readers that already work keep working.

For the selection I want the fake to stay a fake. I don't mean to parse SQL, only to see which column the first argument is meant for. If the selection mentions bucket_id, or if there is no selection text at all, the first argument is still matched against the bucket, exactly as now. The "bucket_id" check has to come first, because "bucket_id" itself contains "_id". If the selection names _id otherwise, the argument is matched against the picture's id. If it names some other column, like mime_type, no picture is filtered out on that account. On a device every picture here would match such a query anyway, since they are all JPEGs in a single bucket directory.

Two examples. After takePicture(64, 48) and takePicture(48, 64), a query for {"_id", "width", "height"} gives rows ("2", null, null) and ("1", null, null) today. With the change it gives ("2", 48, 64) and ("1", 64, 48), newest first, with ids unchanged. A query with selection "_id = ?" and argument "1" gives no rows today. With the change it gives the single row of IMG_1.jpg. A query with "bucket_id = ?" and the bucket from an earlier row gives both pictures, as it already does.

Some things stay as they are. The path check that empties other tables, the id taken from a fourth path segment, the newest-first order and the ignored sortOrder are untouched. What the doc comment says about the null projection and about the id selection needs to be brought up to date.

A test should pin down that a query with a null projection returns every picture with non-null width and height equal to what takePicture was given. It should also check that a portrait and a landscape picture report swapped dimensions, that "_id = ?" finds exactly one picture, and that the bucket selection used by the avatar picker still returns every picture of DCIM/Camera.

@@ -38,6 +38,11 @@
 public final class DeviceGallery extends ContentProvider {
 
     private static final List<File> PICTURES = new ArrayList<>();
+    /** The width and height of each picture, in the order of PICTURES. */
+    private static final List<int[]> SIZES = new ArrayList<>();
+    /** The columns of the media store's images table that a query without a projection gets. */
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type", "width", "height",
+            "date_added", "date_modified", "datetaken", "bucket_id", "bucket_display_name"};
     /** The app whose media store lists the pictures (each test has a new one). */
     private static Object sApp;
 
@@ -46,6 +51,7 @@
         if (sApp != RuntimeEnvironment.getApplication()) {
             sApp = RuntimeEnvironment.getApplication();
             PICTURES.clear();
+            SIZES.clear();
             Robolectric.setupContentProvider(DeviceGallery.class, "media");
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -53,6 +59,7 @@
         File picture = new File(dir, "IMG_" + (PICTURES.size() + 1) + ".jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         PICTURES.add(0, picture);
+        SIZES.add(0, new int[] {width, height});
         return picture;
     }
 
@@ -107,12 +114,14 @@
     }
 
     /**
-     * The pictures (newest first) as rows of the asked columns: all of them, the one of the uri's
-     * id, or those of the asked bucket; other tables (thumbnails) are empty.
+     * The pictures (newest first) as rows of the asked columns (all of the images table's when none
+     * are asked): all of them, the one of the uri's id, or those of the asked bucket or id; other
+     * tables (thumbnails) are empty.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (!uri.getPath().startsWith("/external/images/media")) {
             return cursor;
         }
@@ -121,15 +130,28 @@
             File picture = PICTURES.get(i);
             String pictureId = String.valueOf(PICTURES.size() - i);
             String bucket = String.valueOf(picture.getParent().hashCode());
+            int[] size = SIZES.get(i);
+            String asked = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+            boolean byBucket = asked != null && (selection == null || selection.contains("bucket_id"));
+            boolean byId = asked != null && !byBucket && selection.contains("_id");
             if ((id != null && !id.equals(pictureId))
-                    || (selectionArgs != null && selectionArgs.length > 0 && !selectionArgs[0].equals(bucket))) {
+                    || (byBucket && !asked.equals(bucket))
+                    || (byId && !asked.equals(pictureId))) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     case "_id": row[c] = pictureId; break;
                     case "_data": row[c] = picture.getAbsolutePath(); break;
+                    case "_display_name": row[c] = picture.getName(); break;
+                    case "_size": row[c] = picture.length(); break;
+                    case "mime_type": row[c] = "image/jpeg"; break;
+                    case "width": row[c] = size[0]; break;
+                    case "height": row[c] = size[1]; break;
+                    case "date_added":
+                    case "date_modified": row[c] = picture.lastModified() / 1000; break;
+                    case "datetaken": row[c] = picture.lastModified(); break;
                     case "bucket_id": row[c] = bucket; break;
                     case "bucket_display_name": row[c] = picture.getParentFile().getName(); break;
                     default: row[c] = null;
